After a child traces a letter correctly, the writing screen shows a "Correct" toast and plays the success sound, then does nothing more. The child has to find and press next to move on, which breaks the flow for young users who may not know what to do after the praise. The screen should move to the next letter by itself once the success sound finishes. In the free version the usual ad should still appear before the letters that get one. Nothing should move on the last letter, or if the child has tapped a control or left the screen first.

Today a correct tracing reaches onWritingCorrect, which shows a toast and calls playSound(soundTrue). From there the activity waits. The only ways to change letter are the back, next and skip buttons, routed through onClick, which check canClickButton, call blockClickButton and then backLetter or nextLetter. So the reward ends the interaction, and the child must press next.

The natural moment to move on is when the success sound ends, and the activity already listens for that. It implements MediaPlayer.OnCompletionListener, and playSound attaches it to every player it creates. At present onCompletion only stops and releases the field player and sets it to null. The hook is there, but it cannot tell the praise sound from a letter sound, because every sound ends in the same callback.

I want to remember which player is the praise that should lead to a move. For that I add a field, advanceAfterPlayer, holding the MediaPlayer that onWritingCorrect has just started. onCompletion compares its player argument against it by identity. A boolean flag alone would not be safe. A praise sound can be cut short when playSound stops a playing player and replaces it, and a stopped player never reports completion. The flag would then stay set, and the next sound to finish, probably a letter name, would trigger a move nobody asked for. An identity check fails quietly for a player that is gone. I could also have posted a delayed runnable sized to the sound, but the completion callback already exists and follows the real length of the sound.

The move itself goes through nextLetter, not through new view code. nextLetter already handles the bound at numberLetter - 1, the pro and free split, and the ad rule for indexes where (currentIndex + 1) % 3 == 0. Reusing it means the free version behaves exactly as if next had been tapped. Take an example where the child finishes tracing B at index 1. When the praise ends, nextLetter raises the index to 2, finds 3 % 3 == 0 with showedAdmob false, rolls the index back to 1 and shows the ad. Skip then lands on C as it does today. In the pro version, or from index 0, the same completion simply shows the next letter and plays its sound. Before that call I also call blockClickButton, as onClick does, so a tap landing during the switch is not counted as a second move.

Cancelling matters as much as advancing. If the child taps next while the praise is still playing and the target is an ad index, nextLetter sets showedAdmob and shows the ad without calling playSound. The praise keeps playing, and when it ends a second nextLetter would see showedAdmob true and jump straight past the ad to the letter. Back has the same shape, and reload should also cancel, since the child has chosen to trace again. The simplest rule that covers all of these is to clear advanceAfterPlayer at the top of onClick, right after super.onClick(v). Any tap on a control then means the child's own choice wins. This single spot covers back, next, skip and reload without touching the recursive bodies of nextLetter and backLetter.

The last letter needs its own rule. At index 25, currentIndex < numberLetter - 1 is false, so nextLetter would do nothing anyway. There I leave advanceAfterPlayer null instead of setting it, which makes the intent plain and avoids calling blockClickButton for a move that cannot happen. If onWritingCorrect fires again while an earlier praise is playing, playSound stops that player and starts a new one. The field then points at the new player, so only the latest praise can lead to a move.

Leaving the screen is the other case. onPause does not stop the sound, so the praise could finish while the activity is in the background and change the letter unseen. I override onPause to clear the pending move. The sound can still end and be released normally, but it no longer matches. In onCompletion I also check isFinishing() before moving, and onDestroy clears the field next to releasing the player. The onPause override is declared public, like the existing onDestroy, so it cannot narrow whatever visibility the base class gives it.

In onCompletion I read the identity match into a local variable and clear the field before the release lines run. The existing stop, release and null sequence stays as it is, and the move happens last. That way nextLetter's own playSound starts from a null field, just as it does after any other completed sound. I also update the comment above that method, because it currently says the callback only releases the player.

Nothing that other code relies on changes. The class name, the position extra read in onCreate and the button ids that the selection screen and the step test drive all stay the same. Tapping back and next behaves as before, apart from also cancelling a pending move.

A test should pin down four things. Completion of the praise player advances exactly one letter. Completion of a letter sound, or of a praise that a tap has cancelled, does not advance. At index 25 nothing moves. In the free version the praise after tracing index 1 leads to the ad rather than straight to index 2.

@@ -38,6 +38,12 @@
      */
     private boolean showedAdmob = false;
     private int currentIndex = 0;
+    /**
+     * The player of the "correct" sound whose end should move on to the next letter. Any tap on
+     * the controls, leaving the screen or reaching the last letter leaves it null, so only a praise
+     * that plays out undisturbed leads to a move.
+     */
+    private MediaPlayer advanceAfterPlayer;
 
     /**
      * Upper bound for currentIndex, which must stay within 0..25 to match the cases in
@@ -184,6 +190,13 @@
     public void onWritingCorrect() {
         Toast.makeText(getApplicationContext(), "Correct", Toast.LENGTH_SHORT).show();
         playSound(soundTrue);
+        // After a correct tracing the screen moves on by itself once this sound ends, except on
+        // the last letter where there is nowhere to go.
+        if (currentIndex < numberLetter - 1) {
+            advanceAfterPlayer = mediaPlayer;
+        } else {
+            advanceAfterPlayer = null;
+        }
     }
 
     @Override
@@ -341,15 +354,31 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // Releases the player when its sound ends and clears the field, so the null check in
-        // playSound skips it afterwards.
+        // playSound skips it afterwards. If the finished sound is the praise for a correct
+        // tracing, the next letter follows through the same path as the next button, so the free
+        // version still shows its ads first.
+        boolean advance = player == advanceAfterPlayer;
+        advanceAfterPlayer = null;
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        if (advance && !isFinishing()) {
+            blockClickButton();
+            nextLetter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A praise still playing when the screen is left no longer moves the letter on.
+        advanceAfterPlayer = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        advanceAfterPlayer = null;
         // A sound still playing when the screen goes is released with it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -360,6 +389,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap on any control cancels a pending move after a correct tracing, so the child's own
+        // choice wins and an ad held back by back or next is not passed over when the sound ends.
+        advanceAfterPlayer = null;
         switch (v.getId()) {
             case R.id.back_write_imageview:
                 // Back, next and skip act only while canClickButton is set, and each accepted tap
